When pledges are recorded for early out-of-storage, the account manager gets a text that gives only the customer's name and says an application was started. A customer may hold several loan contracts, and one application may cover many pledges, so the manager has to search the to-do list to learn what is meant.

The text should also give the contract number, the newly recorded pledge numbers and how many there are. It must stay short when a contract has many pledges. Who gets a message, the rest of the wording and the returned count should not change.

The text handed to `setSmstxt` is built from two variable parts only, the manager's user name and `cusName`. Everything else in it is fixed wording: the customer has started an early out-of-storage application, please handle it soon, and it can be found among the to-do items on the credit system's home page. Two contracts of the same customer therefore give the same manager two identical messages, with nothing to tell them apart and no hint of which pledges are waiting.

The cause lies earlier than the text. Inside the loop over `ListGrt` both `ypbh` and `khth` are at hand, but the only thing kept for the later messages is `input`, a plain list of contract numbers. By the time a message is written, the link between a contract and its pledges is gone. `inserts` does hold the new records, but the record setters do not appear to store a contract number, so I do not want to try to rebuild the grouping from there. The pairing has to be kept at the moment a pledge is found to be new.

I keep `input` as it is and put a map beside it, from contract number to the pledge numbers recorded under it. Turning `input` itself into an ordered map would save one variable, but it would also mean touching the loop that sends the messages, and `input` already supplies the order and the no-repeat rule that decide who is texted. The new map is only looked up by key, so a plain `HashMap` is enough and its own order never matters. It also accepts a null key, which counts because `khth` comes straight from the request and is added to `input` unchecked.

The pledge numbers are gathered right after the contract number is noted, in the branch that goes on to create a new `GuarWarrantOutApp`. That placing matters: a pledge that gets no new record should not be announced as part of this application. A blank pledge number adds nothing useful to a text, so I leave it out of the list, and a number that occurs twice under one contract is listed once. The list for a contract is still created in both cases, so looking it up later does not give null for a contract that came through this branch.

A text message should not grow with the size of the batch. I cap the numbers written out at three, follow them with 等 when more exist, and always give the total. Three is a judgement on my part: enough to recognise the application, while the full list remains in the system that the message already points to. The cap is a named constant, so it is easy to change. The wording goes into a small private method, because the optional pledge part would make the already long concatenation hard to read.

Take contract C1 with new pledges G1 and G2, user name U and customer name K. Today the text begins 尊敬的:U，您管户的 K 客户发起一笔物联动产贷提前出库申请，请尽快处理. With the new lines the same text carries （合同编号：C1，押品编号：G1、G2，共2件） directly after 申请, and the rest follows as before. With five pledges G1 to G5 the bracket becomes （合同编号：C1，押品编号：G1、G2、G3等，共5件）. If every new pledge under C1 has a blank number, it shrinks to （合同编号：C1）, which is still more than the manager gets now.

Nothing changes for the caller: `BizXddb0011Resource` takes the int from `saveGrarWarrantOutApps`, and neither the signature nor `result` is touched. The longer text does go out through the message service, and whether that service limits the length still has to be checked, though the cap keeps the growth modest as long as pledge numbers are of ordinary size.

Tests should capture the request given to `senddx` and pin the text for one pledge, for exactly three, where 等 must be absent, and for four, where it must appear with a total of 4. Another case should send two contracts in one request and check that each message names only its own pledges. I would add one with a pledge that already has an out application next to a new one under the same contract, expecting only the new number and a total of 1, and one that repeats a pledge number.

@@ -55,6 +55,9 @@
 @Service
 public class Xddb0011Service {
     private static final Logger logger = LoggerFactory.getLogger(Xddb0011Service.class);
+
+    // 短信中最多列出的押品编号个数
+    private static final int SMS_MAX_YPBH = 3;
 
     @Autowired
     private GuarBaseInfoMapper guarBaseInfoMapper;
@@ -115,6 +118,9 @@
             List<GuarWarrantOutApp> inserts = new ArrayList<>();
             // 用来存放合同编号
             List<String> input = new ArrayList<>();
+            // 用来存放合同编号对应的新增押品编号
+            // Only looked up by contract number; the order of the messages comes from input.
+            Map<String, List<String>> contYpbhMap = new HashMap<>();
             for (ListGrt grt:list) {
                 String ypbh = grt.getYpbh();
                 String khth = grt.getKhth();
@@ -131,6 +137,13 @@
                         // and without repeats. If pledges A and B on contract C1 are both new, C1
                         // is listed once and its manager gets one message.
                         input.add(khth);
+                    }
+                    // 记录合同下本次新增的押品编号
+                    List<String> contYpbhs = contYpbhMap.computeIfAbsent(khth, k -> new ArrayList<>());
+                    if (StringUtils.isNotBlank(ypbh) && !contYpbhs.contains(ypbh)) {
+                        // Blank numbers would tell the manager nothing, and a pledge repeated in
+                        // the request is named once.
+                        contYpbhs.add(ypbh);
                     }
                     // 新增
                     guarWarrantOutApp = new GuarWarrantOutApp();
@@ -196,7 +209,9 @@
                         SenddxReqDto senddxReqDto = new SenddxReqDto();
                         SenddxReqList senddxReqList = new SenddxReqList();
                         senddxReqList.setMobile(adminSmUserDto.getUserMobilephone());
-                        senddxReqList.setSmstxt("尊敬的:" +adminSmUserDto.getUserName()+ "，您管户的 "+cusName+" 客户发起一笔物联动产贷提前出库申请，请尽快处理，您可通过信贷系统首页的物联动产贷待办事宜中进行处理");
+                        senddxReqList.setSmstxt("尊敬的:" +adminSmUserDto.getUserName()+ "，您管户的 "+cusName+" 客户发起一笔物联动产贷提前出库申请"
+                                + buildPledgeDesc(cont_no, contYpbhMap.get(cont_no))
+                                + "，请尽快处理，您可通过信贷系统首页的物联动产贷待办事宜中进行处理");
                         senddxReqDto.setSenddxReqList(Arrays.asList(senddxReqList));
                         senddxReqDto.setInfopt("dx");
                         // Each request carries a single recipient. If the send throws, the loop
@@ -214,4 +229,23 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDDB0011.key, DscmsEnum.TRADE_CODE_XDDB0011.value, result);
         return result;
     }
+
+    /**
+     * 拼接短信中的合同编号和押品编号说明
+     */
+    private String buildPledgeDesc(String contNo, List<String> ypbhs) {
+        StringBuilder desc = new StringBuilder("（合同编号：").append(contNo);
+        // The list is empty when every new pledge of the contract has a blank number; then only
+        // the contract is named.
+        if (!ypbhs.isEmpty()) {
+            desc.append("，押品编号：");
+            desc.append(ypbhs.stream().limit(SMS_MAX_YPBH).collect(Collectors.joining("、")));
+            if (ypbhs.size() > SMS_MAX_YPBH) {
+                // The text stays short for a large batch; the total below still counts them all.
+                desc.append("等");
+            }
+            desc.append("，共").append(ypbhs.size()).append("件");
+        }
+        return desc.append("）").toString();
+    }
 }
